The rules that decide which validation errors are kept are scattered and copied. The question numbers kept for each month are typed out twice in zapiszBledy. The answer that suppresses an error for a given field is buried in a long chain of nearly identical branches in dodajDoListy, and a comment there already disagrees with the code about the gate for p3.

Adding a field, or changing which question is checked in which month, should mean touching one readable definition. It should not mean copying another branch. What gets recorded, its texts, its order and its error kinds must stay exactly as they are today.

Today every error that reaches zapiszBledy goes through two nested decisions. The outer one splits on whether the validator is discretionary, using isUznaniowy. Inside each half the code splits again on whether mc equals "03". It then tests nrPola against a hard-coded chain of equals calls. The two halves carry identical question lists: "1 m,p", "2 m", "3 m,p" and "6 m,p" for March, and "1 m,p", "3 m,p", "4 p", "5 p", "6 m,p" and "7 p" for every other month. The only real difference between the halves is that the absolute branch raises czyBezwzgledny when dodajDoListy returns true. The March absolute branch also prints "zapiszBledy " plus the field id. Keeping two copies of each list in sync by hand is the first weakness.

dodajDoListy is worse. It is a chain of fourteen else-if branches, one per gated field id. Each branch repeats the same five-step body: add the heading, add the message, and put "B" or "U" into rodzajBledu depending on isUznaniowy. The branches differ only in the answer key that gates them. p2 is gated by "p1_12", p3 by "p1_22", and p4, p5_k1, p6 and p7_1_k1 through p7_4_k1 by "p1_32". p5_k2 and p7_1_k2 through p7_4_k2 are gated by "p1_42". The final else records unconditionally. So the real content of the method is a small map from field id to gate key, spread over close to two hundred lines.

The copying has already gone wrong once, in a comment. The note inside the p5_k1 branch claims that p3 shares the gate "p1_32", but the p3 branch actually reads "p1_22". That is exactly the kind of drift the layout invites. I keep the code's value, "p1_22", for p3. The code is what runs against real answers today, and whether the questionnaire intends p1_22 or p1_32 for question 3 still has to be checked by whoever owns the form. Moving the gates into one table removes the misleading comment and makes the p3 entry stand out where anyone can question it.

The plan is to describe the rules as data and keep a single code path. A static map BRAMKI_POL holds field id to gate key, filled in a static block with exactly the fourteen pairs the chain uses today. Two constant lists, PYTANIA_MC_03 and PYTANIA_POZOSTALE, hold the kept question numbers per month. A private helper, czyPytanieZapisywane, picks the list by mc.equals("03") and walks it.

dodajDoListy then looks up the gate for idPola. It returns false without recording anything when the gate answer is true. Otherwise it records the heading and message once and delegates the "B"/"U" choice to the existing czyBlad method. czyBlad was never called before, and its body is precisely the rodzajBledu logic copied into every branch.

I considered keeping the chain and only hoisting the repeated body into a helper. That would shrink each branch but still leave fourteen places to touch for every new field, with the gate keys buried in conditions. I also considered a per-field object holding both the gate and the question number. That mixes two concerns the code keeps separate: the month filter works on question numbers, and the gate works on field ids. Two plain tables mirror the two decisions the code already makes, in the order it already makes them.

Several behaviours must survive the rewrite unchanged, and I check each one against the new lines. The comparison stays exact. The helper calls nrPola.equals on each listed number, so "1 m,p" must still match character for character, and a null nrPola still throws as the chain of nrPola.equals calls did. The month test is still mc.equals("03"), so an empty month and "10" both fall to the general list.

For gated fields the test is still odp1.get(key).equals(true). A missing gate answer therefore still gives null and still throws, as the javadoc already warns. Changing that would be a separate decision about what an unanswered gate means, so I leave it alone. Fields absent from the map get null from the lookup and are recorded unconditionally, as the old final else did.

The debug prints stay where they were. "zapiszBledy " plus the id is printed only for non-discretionary errors in month "03" whose question number is kept. In the old code that print sat after the question check inside the March absolute branch, and the new line prints under the same three conditions. "dodajDoListy " plus the id is printed only when p6 is actually recorded, which matches its old place inside the p6 branch after the gate passed. Order also holds: the heading goes into ListaBledow1 before the message goes into ListaBledow2, so the two lists stay index-aligned. zapiszBledy still reinserts both lists at 0 and 1 afterwards, so the getters the caller uses keep returning the live lists.

The return value of dodajDoListy keeps its meaning. It is true only when something was recorded and the validator is not discretionary. I compute it as walidator.isUznaniowy() != true, but only after the gate check has let the error through. A gated-out absolute error still returns false, so czyBezwzgledny stays down exactly as before. The rewritten zapiszBledy calls dodajDoListy once the question passes the month filter. It raises czyBezwzgledny only for the absolute case, and it ignores the result for discretionary validators as the old second half did.

A worked example: month "10", field id "p4", question "4 p", a non-discretionary validator with message M, and odp1 holding p1_32 = false. In the present code the non-03 list includes "4 p", and the p4 branch passes its gate. The heading "Pytanie nr 4 p - błąd bezwzględny" and M are added, rodzajBledu maps p4 to "B", and czyBezwzgledny becomes true. In the new code "4 p" is in PYTANIA_POZOSTALE, the map gives "p1_32", whose answer is false, and the same heading, message, kind and flag result.

With the same input in month "03", both versions drop the error. "4 p" is not in the March list, so nothing is added and the flag is untouched. With p1_32 = true and month "10", both return false from dodajDoListy and record nothing.

A second case worth pinning is p3 with p1_22 true and p1_32 false. Today it is suppressed, because p3 reads p1_22, and the new table keeps that. A test built on the old comment's claim would expect it to be recorded and would be wrong. Another case is an ungated field such as p1 under question "1 m,p" with a discretionary validator. It records "Pytanie nr 1 m,p - błąd uznaniowy", maps p1 to "U" and leaves czyBezwzgledny false in both versions.

The only supporting change is the java.util.Arrays import for the two constant lists. The caller creates a Walidacje, calls waliduj, then reads getListaBledow, getListaBledowKomunikat, getCzyBlad and getCzyBezwzgledny. None of those signatures or results change. The javadocs for zapiszBledy and dodajDoListy need updating so they point at the tables instead of at "the listed" numbers and "the named" ids.

Tests should cover the month split with the same question number in "03" and in another month. They should cover every entry of the gate table with its answer true and false, and the missing-gate-key case still throwing. They should also check that headings and messages stay paired by index.

bezwzglednyMc also carries its own hard-coded question numbers, for months "03" and "10". It answers a different question, which numbers count as absolute, and nothing in this work depends on it, so I leave it untouched.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,39 @@
      * from here.
      */
     private Map odp1 = new HashMap<>();
+
+    /**
+     * Gating answers per field id. An error on a field listed here is recorded only while the
+     * answer under the mapped key in odp1 is not true. Fields not listed always record their error.
+     */
+    private static final Map<String, String> BRAMKI_POL = new HashMap<>();
+
+    static {
+        BRAMKI_POL.put("p2", "p1_12");
+        BRAMKI_POL.put("p3", "p1_22");
+        BRAMKI_POL.put("p4", "p1_32");
+        BRAMKI_POL.put("p5_k1", "p1_32");
+        BRAMKI_POL.put("p5_k2", "p1_42");
+        BRAMKI_POL.put("p6", "p1_32");
+        BRAMKI_POL.put("p7_1_k1", "p1_32");
+        BRAMKI_POL.put("p7_2_k1", "p1_32");
+        BRAMKI_POL.put("p7_3_k1", "p1_32");
+        BRAMKI_POL.put("p7_4_k1", "p1_32");
+        BRAMKI_POL.put("p7_1_k2", "p1_42");
+        BRAMKI_POL.put("p7_2_k2", "p1_42");
+        BRAMKI_POL.put("p7_3_k2", "p1_42");
+        BRAMKI_POL.put("p7_4_k2", "p1_42");
+    }
+
+    /**
+     * Question numbers whose errors are kept when the month is "03".
+     */
+    private static final List<String> PYTANIA_MC_03 = Arrays.asList("1 m,p", "2 m", "3 m,p", "6 m,p");
+
+    /**
+     * Question numbers whose errors are kept in every other month, including an empty one.
+     */
+    private static final List<String> PYTANIA_POZOSTALE = Arrays.asList("1 m,p", "3 m,p", "4 p", "5 p", "6 m,p", "7 p");
 
 // Formularz ankiety zebrany z podanej ścieżki. Z tego formularzu są wyszukiwane Walidatory
     public void waliduj(String nazwaFormularza, Map odp, String miesiac) {
@@ -207,39 +241,24 @@
     }
 
     /**
-     * Errors are kept only for the listed question numbers. Month "03" uses one set, and every
-     * other month, including an empty one, uses the other. The comparison is an exact string
-     * match, so "1 m,p" must match character for character.
+     * Errors are kept only for the question numbers in PYTANIA_MC_03 when the month is "03", and
+     * in PYTANIA_POZOSTALE for every other month, including an empty one. The comparison is an
+     * exact string match, so "1 m,p" must match character for character.
      */
     private List zapiszBledy(Walidator walidator, String nrPola, String idPola) {
-        if (walidator.isUznaniowy() != true) {
-            if (mc.equals("03")) {
-                if (nrPola.equals("1 m,p") || nrPola.equals("2 m") || nrPola.equals("3 m,p") || nrPola.equals("6 m,p")) {
+        if (czyPytanieZapisywane(nrPola)) {
+            if (walidator.isUznaniowy() != true) {
+                if (mc.equals("03")) {
                     System.out.println("zapiszBledy " + idPola);
-                    // czyBezwzgledny is raised only when dodajDoListy reports that it actually
-                    // recorded the error. Suppressed errors leave the flag unchanged.
-                    boolean dodano = dodajDoListy(nrPola, idPola, walidator);
-                    if (dodano) {
-                        czyBezwzgledny = true;
-                    }
+                }
+                // czyBezwzgledny is raised only when dodajDoListy reports that it actually
+                // recorded the error. Suppressed errors leave the flag unchanged.
+                boolean dodano = dodajDoListy(nrPola, idPola, walidator);
+                if (dodano) {
+                    czyBezwzgledny = true;
                 }
             } else {
-                if (nrPola.equals("1 m,p") || nrPola.equals("3 m,p") || nrPola.equals("4 p") || nrPola.equals("5 p") || nrPola.equals("6 m,p") || nrPola.equals("7 p")) {
-                    boolean dodano = dodajDoListy(nrPola, idPola, walidator);
-                    if (dodano) {
-                        czyBezwzgledny = true;
-                    }
-                }
-            }
-        } else {
-            if (mc.equals("03")) {
-                if (nrPola.equals("1 m,p") || nrPola.equals("2 m") || nrPola.equals("3 m,p") || nrPola.equals("6 m,p")) {
-                    dodajDoListy(nrPola, idPola, walidator);
-                }
-            } else {
-                if (nrPola.equals("1 m,p") || nrPola.equals("3 m,p") || nrPola.equals("4 p") || nrPola.equals("5 p") || nrPola.equals("6 m,p") || nrPola.equals("7 p")) {
-                    dodajDoListy(nrPola, idPola, walidator);
-                }
+                dodajDoListy(nrPola, idPola, walidator);
             }
         }
         // Inserting again at 0 and 1 keeps the two live lists at those indices for the getters.
@@ -250,10 +269,23 @@
     }
 
     /**
+     * Tells whether errors on the given question number are kept in the current month.
+     */
+    private boolean czyPytanieZapisywane(String nrPola) {
+        List<String> pytania = mc.equals("03") ? PYTANIA_MC_03 : PYTANIA_POZOSTALE;
+        for (String nrPytania : pytania) {
+            if (nrPola.equals(nrPytania)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Records one error, returning true only when an absolute error was added. A discretionary
-     * error is still listed, but returns false. For the named field ids, the error is dropped when
-     * a gating answer in odp1 is true. The gating key must be present, because a missing key gives
-     * null and the equals call then throws.
+     * error is still listed, but returns false. For field ids in BRAMKI_POL, the error is dropped
+     * when the mapped gating answer in odp1 is true. The gating key must be present, because a
+     * missing key gives null and the equals call then throws.
      */
     private boolean dodajDoListy(String nrPola, String idPola, Walidator walidator) {
         boolean dodano = false;
@@ -263,182 +295,21 @@
         } else {
             komunikatBledu = " - błąd uznaniowy";
         }
-        // For example, p2 is kept only while "p1_12" is not true.
-        if (idPola.equals("p2")) {
-            if (!odp1.get("p1_12").equals(true)) {
-                ListaBledow1.add("Pytanie nr " + nrPola + komunikatBledu);
-                ListaBledow2.add(walidator.getKomunikat());
-                if (walidator.isUznaniowy() != true) {
-                    dodano = true;
-                    // "B" marks an absolute error and "U" a discretionary one. A later error on
-                    // the same field id overwrites the earlier kind.
-                    rodzajBledu.put(idPola, "B");
-                } else {
-                    rodzajBledu.put(idPola, "U");
-                }
-
-            }
-        } else if (idPola.equals("p3")) {
-            if (!odp1.get("p1_22").equals(true)) {
-                ListaBledow1.add("Pytanie nr " + nrPola + komunikatBledu);
-                ListaBledow2.add(walidator.getKomunikat());
-                if (walidator.isUznaniowy() != true) {
-                    dodano = true;
-                    rodzajBledu.put(idPola, "B");
-                } else {
-                    rodzajBledu.put(idPola, "U");
-                }
-
-            }
-        } else if (idPola.equals("p4")) {
-            if (!odp1.get("p1_32").equals(true)) {
-                ListaBledow1.add("Pytanie nr " + nrPola + komunikatBledu);
-                ListaBledow2.add(walidator.getKomunikat());
-                if (walidator.isUznaniowy() != true) {
-                    dodano = true;
-                    rodzajBledu.put(idPola, "B");
-                } else {
-                    rodzajBledu.put(idPola, "U");
-                }
-
-            }
-        } else if (idPola.equals("p5_k1")) {
-            // p3, p4, p5_k1, p6 and every p7_n_k1 share the gate "p1_32". p5_k2 and every p7_n_k2
-            // share "p1_42".
-            if (!odp1.get("p1_32").equals(true)) {
-                ListaBledow1.add("Pytanie nr " + nrPola + komunikatBledu);
-                ListaBledow2.add(walidator.getKomunikat());
-                if (walidator.isUznaniowy() != true) {
-                    dodano = true;
-                    rodzajBledu.put(idPola, "B");
-                } else {
-                    rodzajBledu.put(idPola, "U");
-                }
-
-            }
-        } else if (idPola.equals("p5_k2")) {
-            if (!odp1.get("p1_42").equals(true)) {
-                ListaBledow1.add("Pytanie nr " + nrPola + komunikatBledu);
-                ListaBledow2.add(walidator.getKomunikat());
-                if (walidator.isUznaniowy() != true) {
-                    dodano = true;
-                    rodzajBledu.put(idPola, "B");
-                } else {
-                    rodzajBledu.put(idPola, "U");
-                }
-            }
-        } else if (idPola.equals("p6")) {
-            if (!odp1.get("p1_32").equals(true)) {
-                ListaBledow1.add("Pytanie nr " + nrPola + komunikatBledu);
-                ListaBledow2.add(walidator.getKomunikat());
-                System.out.println("dodajDoListy " + idPola);
-                if (walidator.isUznaniowy() != true) {
-                    dodano = true;
-                    rodzajBledu.put(idPola, "B");
-                } else {
-                    rodzajBledu.put(idPola, "U");
-                }
-            }
-        } else if (idPola.equals("p7_1_k1")) {
-            if (!odp1.get("p1_32").equals(true)) {
-                ListaBledow1.add("Pytanie nr " + nrPola + komunikatBledu);
-                ListaBledow2.add(walidator.getKomunikat());
-                if (walidator.isUznaniowy() != true) {
-                    dodano = true;
-                    rodzajBledu.put(idPola, "B");
-                } else {
-                    rodzajBledu.put(idPola, "U");
-                }
-            }
-        } else if (idPola.equals("p7_2_k1")) {
-            if (!odp1.get("p1_32").equals(true)) {
-                ListaBledow1.add("Pytanie nr " + nrPola + komunikatBledu);
-                ListaBledow2.add(walidator.getKomunikat());
-                if (walidator.isUznaniowy() != true) {
-                    dodano = true;
-                    rodzajBledu.put(idPola, "B");
-                } else {
-                    rodzajBledu.put(idPola, "U");
-                }
-            }
-        } else if (idPola.equals("p7_3_k1")) {
-            if (!odp1.get("p1_32").equals(true)) {
-                ListaBledow1.add("Pytanie nr " + nrPola + komunikatBledu);
-                ListaBledow2.add(walidator.getKomunikat());
-                if (walidator.isUznaniowy() != true) {
-                    dodano = true;
-                    rodzajBledu.put(idPola, "B");
-                } else {
-                    rodzajBledu.put(idPola, "U");
-                }
-            }
-        } else if (idPola.equals("p7_4_k1")) {
-            if (!odp1.get("p1_32").equals(true)) {
-                ListaBledow1.add("Pytanie nr " + nrPola + komunikatBledu);
-                ListaBledow2.add(walidator.getKomunikat());
-                if (walidator.isUznaniowy() != true) {
-                    dodano = true;
-                    rodzajBledu.put(idPola, "B");
-                } else {
-                    rodzajBledu.put(idPola, "U");
-                }
-            }
-        } else if (idPola.equals("p7_1_k2")) {
-            if (!odp1.get("p1_42").equals(true)) {
-                ListaBledow1.add("Pytanie nr " + nrPola + komunikatBledu);
-                ListaBledow2.add(walidator.getKomunikat());
-                if (walidator.isUznaniowy() != true) {
-                    dodano = true;
-                    rodzajBledu.put(idPola, "B");
-                } else {
-                    rodzajBledu.put(idPola, "U");
-                }
-            }
-        } else if (idPola.equals("p7_2_k2")) {
-            if (!odp1.get("p1_42").equals(true)) {
-                ListaBledow1.add("Pytanie nr " + nrPola + komunikatBledu);
-                ListaBledow2.add(walidator.getKomunikat());
-                if (walidator.isUznaniowy() != true) {
-                    dodano = true;
-                    rodzajBledu.put(idPola, "B");
-                } else {
-                    rodzajBledu.put(idPola, "U");
-                }
-            }
-        } else if (idPola.equals("p7_3_k2")) {
-            if (!odp1.get("p1_42").equals(true)) {
-                ListaBledow1.add("Pytanie nr " + nrPola + komunikatBledu);
-                ListaBledow2.add(walidator.getKomunikat());
-                if (walidator.isUznaniowy() != true) {
-                    dodano = true;
-                    rodzajBledu.put(idPola, "B");
-                } else {
-                    rodzajBledu.put(idPola, "U");
-                }
-            }
-        } else if (idPola.equals("p7_4_k2")) {
-            if (!odp1.get("p1_42").equals(true)) {
-                ListaBledow1.add("Pytanie nr " + nrPola + komunikatBledu);
-                ListaBledow2.add(walidator.getKomunikat());
-                if (walidator.isUznaniowy() != true) {
-                    dodano = true;
-                    rodzajBledu.put(idPola, "B");
-                } else {
-                    rodzajBledu.put(idPola, "U");
-                }
-            }
-        } else {
-            // Field ids without a gate always record their error.
-            ListaBledow1.add("Pytanie nr " + nrPola + komunikatBledu);
-            ListaBledow2.add(walidator.getKomunikat());
-            if (walidator.isUznaniowy() != true) {
-                dodano = true;
-                rodzajBledu.put(idPola, "B");
-            } else {
-                rodzajBledu.put(idPola, "U");
-            }
-
-        }
+        // For example, p2 is kept only while "p1_12" is not true. Field ids without a gate
+        // always record their error.
+        String kluczBramki = BRAMKI_POL.get(idPola);
+        if (kluczBramki != null && odp1.get(kluczBramki).equals(true)) {
+            return dodano;
+        }
+        ListaBledow1.add("Pytanie nr " + nrPola + komunikatBledu);
+        ListaBledow2.add(walidator.getKomunikat());
+        if (idPola.equals("p6")) {
+            System.out.println("dodajDoListy " + idPola);
+        }
+        dodano = walidator.isUznaniowy() != true;
+        // "B" marks an absolute error and "U" a discretionary one. A later error on the same
+        // field id overwrites the earlier kind.
+        czyBlad(walidator, idPola, nrPola);
         return dodano;
     }
 
